When the first page of purchase records fails to load, the screen swaps the whole refreshable list for the empty text. Pull-to-refresh disappears with it, so the user has to leave the screen and come back to try again. A failed pull-to-refresh does the same even when rows are already loaded, hiding good records because of a brief network error. Let users load the records again by tapping the empty text, with visible progress. Keep loaded rows on screen when a refresh fails, and let load-more carry on from where those rows end. The error toast stays.

The failure branch for page 1 in onError does three things: it ends the refresh with finishRefresh(false), sets swipeRefreshLayout to GONE and sets tvEmpty to VISIBLE. The pull gesture lives on the layout that has just been hidden, and tvEmpty is only looked up in initView, with no listener attached there. So the screen ends in a state with nothing to act on. The file's opening comment says that updateRecordsView switches between the list and the empty text too, so a successful response with no rows leads to the same dead end.

The second half of the problem is that this branch never looks at dataList. In onSuccess the old rows are cleared only once a page 1 response has arrived, so after a failed refresh they are all still in memory. They are simply put out of sight, and the user is told the list is empty when it is not. Both halves are about recovering from a failed load of page 1, so I treat them as one change.

For the empty state I make the text itself tappable. Leaving the refresh layout visible underneath would keep the gesture alive, but it would change how the two views share the screen, and I can't be sure the layout file allows for that. A separate retry button would need new layout and string resources. A tap on the view that already occupies the space needs neither.

The tap should show that something is happening. If it only sent the request, the user would stare at the same text until the answer came. So reloadFromEmpty hides the text, shows the refresh layout again and calls autoRefresh, which runs the header animation and then reaches onRefresh through the listener already registered in initView. The normal refresh path therefore does the work, and the response is handled as for any other refresh. Since the text is gone after the first tap, a quick second tap has nothing to hit, and I don't need a throttle on it.

autoRefresh can decline: it returns false when the layout is not idle, for instance while its header is still closing after the previous failure. Ignoring that would leave a blank list and no request. In that case I call onRefresh directly. The header does not spin then, but the request still goes out and the outcome still decides which view is shown.

Keeping rows after a failed refresh needs more than skipping the visibility change. A refresh asks for page 1, so by the time it fails pageNo is 1 whatever it was before. Take 60 rows from three full pages of 20, with pageNo at 3. Today a failed refresh hides all 60 and shows the empty text. If I only left the list visible, the next load-more would raise pageNo from 1 to 2, fetch page 2 again and append it, giving 80 rows with 20 of them repeated. The page number has to return to 3.

For that I add loadedPage, the last page whose rows are in dataList. A successful page 1 sets it to 1, and a later page that brings rows sets it to pageNo. When a later page is empty, pageNo steps back and loadedPage stays as it was. In the example, the failed refresh finds dataList non-empty and sets pageNo back to 3, so the next load-more asks for page 4. Deriving the number from dataList.size divided by pageSize would avoid the field, but it goes wrong as soon as a page comes back short: 45 rows over three pages would give 2.

Another way is to hold pageNo back until a refresh succeeds. But onSuccess and onError are given the request type, not the page, and both use pageNo to tell a refresh from a load-more. Moving that knowledge elsewhere would reshape the callback, so restoring the number on failure is the smaller step.

With no rows, a failed first load ends as it does now: layout hidden, text shown, message toasted. What differs is that a tap on the text now starts page 1 again. If that also fails, dataList is still empty and the text returns, ready for another tap. The failure branch for later pages keeps its behaviour. The screen is opened with a plain intent and no extras, so whoever starts it has nothing to adapt. The text's wording doesn't mention that it can be tapped; a hint belongs in the string resources and can follow.

Tests should pin down that a failed refresh over three loaded pages leaves the rows visible and that the next load-more requests page 4. They should also check that a failed first load shows the empty text, that tapping it requests page 1, and that a success then shows the rows. The comments on pageNo, on onError and at the top of the file describe the old rollback rules, so I bring them into line.

@@ -4,7 +4,9 @@
  * shared dataList, then loads page 1. onRefresh and onLoadMore set pageNo before calling
  * requestRecords. onSuccess and onError read that same pageNo to decide whether the response
  * replaces or extends dataList, and move pageNo back when a later page brings nothing or fails.
- * updateRecordsView then switches between the list and the empty text.
+ * A failed refresh keeps the rows already loaded and moves pageNo back to the page they reach.
+ * updateRecordsView then switches between the list and the empty text, and tapping the empty text
+ * loads page 1 again.
  */
 package com.lorranex.zennorio.main.elbeto.shop.record
 
@@ -50,9 +52,15 @@
     private var recordsAdapter: RecordAdapter? = null
     /**
      * Tracks the last page requested. On page 3, an empty or failed response sets it back to 2, so
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. A failed refresh that leaves rows on screen sets it
+     * back to loadedPage.
      */
     private var pageNo: Int = 1
+    /**
+     * The last page whose rows are in dataList, or 0 before any page has loaded. It lets load-more
+     * carry on after a failed refresh without fetching the same rows twice.
+     */
+    private var loadedPage: Int = 0
     private val pageSize = 20
 
     override fun getLayoutId(): Int {
@@ -77,6 +85,10 @@
             finish()
         })
         tvEmpty = findViewById<TextView?>(R.id.tv_empty)
+        // The refresh layout is hidden while the empty text shows, so a tap replaces the pull.
+        tvEmpty!!.setOnClickListener {
+            reloadFromEmpty()
+        }
         swipeRefreshLayout = findViewById<SmartRefreshLayout?>(R.id.swipe_refresh_layout)
         recordList = findViewById<RecyclerView?>(R.id.rv_my_record_list)
         swipeRefreshLayout!!.setOnRefreshListener(this)
@@ -103,6 +115,20 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
         requestRecords()
+    }
+
+    /**
+     * Puts the refresh layout back in place of the empty text and starts a refresh on it, so the
+     * header shows the progress and onRefresh asks for page 1.
+     */
+    private fun reloadFromEmpty() {
+        tvEmpty!!.visibility = View.GONE
+        swipeRefreshLayout!!.visibility = View.VISIBLE
+        // autoRefresh returns false when the layout is not idle, for example while its header is
+        // still closing. The request is then made directly.
+        if (!swipeRefreshLayout!!.autoRefresh()) {
+            onRefresh(swipeRefreshLayout!!)
+        }
     }
 
     fun requestRecords() {
@@ -127,6 +153,7 @@
             if (pageNo == 1) {
                 swipeRefreshLayout!!.finishRefresh()
                 dataList.clear()
+                loadedPage = 1
 
                 val list = record.list
                 if (!list.isNullOrEmpty()) {
@@ -141,6 +168,7 @@
                 val list = record.list
                 if (!list.isNullOrEmpty()) {
                     dataList.addAll(list)
+                    loadedPage = pageNo
                 } else {
                     pageNo--
                 }
@@ -151,12 +179,17 @@
     }
 
     override fun onError(requestType: String, s: String?) {
-        // A failed first page hides the list and shows the empty text. A failed later page only
-        // stops loading and rolls pageNo back. Both cases toast the message.
+        // A failed first page shows the empty text only when there are no rows to keep. With rows
+        // loaded, the list stays and pageNo returns to the page they reach. A failed later page
+        // only stops loading and rolls pageNo back. All cases toast the message.
         if (pageNo == 1) {
             swipeRefreshLayout!!.finishRefresh(false)
-            swipeRefreshLayout!!.visibility = View.GONE
-            tvEmpty!!.visibility = View.VISIBLE
+            if (dataList.isEmpty()) {
+                swipeRefreshLayout!!.visibility = View.GONE
+                tvEmpty!!.visibility = View.VISIBLE
+            } else {
+                pageNo = loadedPage
+            }
         } else {
             swipeRefreshLayout!!.finishLoadMore()
             pageNo--
